The label and placeholder texts of the contact number and amount fields, the currency label and the cancel button label on the Ding payment screen have no line limit. When a text is wider than its slot, because of a long translation, a narrow device or a large font scale, it wraps onto a second line, which can stretch the field or button or push text out of it. Each of these texts should stay on a single line and visibly show when it has been shortened. Texts that already fit should look as they do today.

All six texts here are plain `Text` calls that pass a string resource and a style, and none of them passes `maxLines`, `softWrap` or `overflow`. The defaults of `Text` therefore apply: soft wrapping is on and the number of lines is unlimited. A string wider than the space its slot offers breaks onto a second line, and onto a third if that is still not enough.

This matters because these lambdas fill slots that are designed around one line of text. By their names, `contactNumberLabel`, `contactNumberPlaceholder`, `amountLabel` and `amountPlaceholder` probably go into the label and placeholder slots of two text fields, and `cancelButtonLabel` goes into a button. A field grows or its label collides with the border when the text wraps, while a button with a fixed height may cut off the second line. Which of these happens depends on the calling screen, and that still has to be checked, but no outcome is one that the screen wants.

The field texts make the effect easy to quantify, because they set `lineHeight = 24.sp`. Suppose the contact number label needs 280.dp at the current font scale and the slot offers 200.dp. Under the present lines it takes at least two lines, so its line height adds up to about 48.sp. With linear font scaling at a scale of 1.5, one line is about 36.dp and two lines are about 72.dp, which is far more than a label slot expects. Under the new lines the same label is one line of about 36.dp, and it ends in an ellipsis where the 200.dp run out.

A text that fits gives a useful second example. If the amount label needs 60.dp in the same 200.dp slot, it is one line with a line height of 24.sp today. With a limit of one line it is still one line with the same style and color, and no ellipsis appears because nothing overflows. The change is therefore visible only where wrapping happens now.

I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would stop the wrapping, but the default overflow is `Clip`, so a shortened label would simply stop, possibly in a way that looks like a complete phrase. The ellipsis tells the user that there is more text. The complete string is still passed to `Text`, so its semantics keep the full text and a screen reader can announce all of it.

One alternative is to shrink the font until the text fits. That works against users who raise the font scale on purpose, and it would make the label and its placeholder differ in size when their lengths differ. Another is to reduce the 24.sp line height so that two lines take less room, but that changes the appearance of texts that fit today and still leaves two lines in a slot made for one. I reject both.

The four field texts repeat the same `caption.copy` block with `letterSpacing = 0.15.sp`, `lineHeight = 24.sp` and `textAlign = TextAlign.Start`. The line limit now belongs to that shared look, and a label that is limited while its placeholder still wraps would be a new inconsistency. I therefore put the caption style, the limit and the overflow into one private composable, `FieldText`, and the four lambdas call it with only their string and their color.

`FieldText` takes a `Color` and not an alpha value. The labels use `MaterialTheme.colors.onBackground` as it stands, while the placeholders use a copy with alpha 0.3. If the helper took an alpha and always copied the color, a label would force alpha 1 even when the theme defines a translucent `onBackground`, and that would be a silent change of appearance. Passing the color keeps both expressions exactly as they are, and it costs one import for `Color`.

The currency label and the cancel label keep their own `Text` calls. They are centered and use h4 and h3 styles, so pushing them through `FieldText` would only add parameters to it. They receive the same two arguments directly. The currency label is the one case where an ellipsis is less pleasant, since a cut currency code is hard to read. A code split over two lines is no better, though, and a slot too narrow for such a short text is a layout problem that a line limit can only make less disruptive.

For the cancel label the line limit works together with `Modifier.fillMaxWidth()`. The text takes the whole width that the button's row offers, stays centered while it fits, and is shortened only when it exceeds that full width. Its h3 style, with the secondary color, the 0.35.sp letter spacing and the W500 weight, is not touched.

There are two edge cases to keep in mind. A string resource with an explicit line break would now show only its first line, so the translations of these six strings should be checked for that, although short field and button captions probably contain none. The contact number label is also likely to be the longest text, and judging by its resource name its ending mentions the country code. That ending is what the ellipsis removes first, so a translator may still want to shorten the string. The limit keeps the layout stable in the meantime.

Callers should not need any change. All six vals keep their names, their `internal` visibility and their function types, including the `RowScope` receiver on `cancelButtonLabel`. The helper is private to the file, so nothing new is offered to other code. The comment on `contactNumberLabel` describes the style copy as if it stood in that lambda, so it has to point to the shared composable instead, and the remark about the kept caption attributes moves to `FieldText`.

A Compose UI test should place each lambda in a box that is narrower than its text and read the `TextLayoutResult` through the semantics action. It should expect a `lineCount` of 1 and an ellipsized line, and also that the semantics text is still the full string. A second test should use a wide box and assert that there is one line without an ellipsis. Repeating the narrow case with a raised font scale covers the situation most likely to occur on real devices.

@@ -17,10 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.paymentservices.R
@@ -32,18 +34,13 @@
 object ComposableSingletons_DingPaymentServiceScreenKt {
 
 /**
- * Full-opacity onBackground caption; the copy keeps the typography's other caption attributes and
- * overrides only spacing, line height and alignment.
+ * Full-opacity onBackground caption. The style and the one-line limit come from FieldText, which
+ * all labels and placeholders share.
  */
 @Suppress("ktlint")
-internal val contactNumberLabel: @Composable () -> Unit = { Text(
+internal val contactNumberLabel: @Composable () -> Unit = { FieldText(
     text = stringResource(R.string.enter_contact_number_with_country_code),
-    color = MaterialTheme.colors.onBackground,
-    style = MaterialTheme.typography.caption.copy(
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Start
-    )
+    color = MaterialTheme.colors.onBackground
 ) }
 
 /**
@@ -51,14 +48,9 @@
  * a hint.
  */
 @Suppress("ktlint")
-internal val contactNumberPlaceholder: @Composable () -> Unit = { Text(
+internal val contactNumberPlaceholder: @Composable () -> Unit = { FieldText(
     text = stringResource(R.string.enter_contact_number),
-    color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-    style = MaterialTheme.typography.caption.copy(
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Start
-    )
+    color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
 ) }
 
 /**
@@ -77,28 +69,18 @@
  * Amount label styled to match contactNumberLabel.
  */
 @Suppress("ktlint")
-internal val amountLabel: @Composable () -> Unit = { Text(
+internal val amountLabel: @Composable () -> Unit = { FieldText(
     text = stringResource(com.sollalix.commonui.R.string.amount),
-    color = MaterialTheme.colors.onBackground,
-    style = MaterialTheme.typography.caption.copy(
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Start
-    )
+    color = MaterialTheme.colors.onBackground
 ) }
 
 /**
  * Amount placeholder styled to match contactNumberPlaceholder.
  */
 @Suppress("ktlint")
-internal val amountPlaceholder: @Composable () -> Unit = { Text(
+internal val amountPlaceholder: @Composable () -> Unit = { FieldText(
     text = stringResource(com.sollalix.commonui.R.string.amount_placeholder),
-    color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-    style = MaterialTheme.typography.caption.copy(
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Start
-    )
+    color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
 ) }
 
 /**
@@ -116,6 +98,8 @@
         textAlign = TextAlign.Center,
     ),
     textAlign = TextAlign.Center,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
 ) }
 
 /**
@@ -128,6 +112,8 @@
     modifier = Modifier.fillMaxWidth(),
     text = stringResource(com.sollalix.util.R.string.cancel),
     textAlign = TextAlign.Center,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
     style = MaterialTheme.typography.h3.copy(
         MaterialTheme.colors.secondary,
         letterSpacing = 0.35.sp,
@@ -135,3 +121,28 @@
     )
 ) }
 }
+
+/**
+ * Shared text for the labels and placeholders of the input fields. The copy keeps the typography's
+ * other caption attributes and overrides only spacing, line height and alignment.
+ *
+ * The text stays on one line and ends in an ellipsis when it is too wide, so a long translation or
+ * a large font scale does not add a second line to the field. The semantics keep the full string.
+ */
+@Composable
+private fun FieldText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.caption.copy(
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Start
+        )
+    )
+}
